The clip screen is awkward to use with a hardware keyboard. Saving a clip manually and sending a typed AI request both require reaching for an on-screen button, even though the user's hands are already on the keys. Please make Ctrl+S do what the manual save button does whenever that button is on screen, and make Ctrl+Enter in the AI input do what the send button does. Holding Ctrl+Enter must not send repeatedly. Plain Enter, other key combinations and the buttons themselves should keep working as they do today.

The two actions I care about are wired only to taps. In `onCreate`, `actionSaveBottom` gets a click listener when `auto_save` is off, and by the comment there the button then runs action code 5. Likewise `aiSend` has a click listener that runs `ClipDetailActionListener` with code 1, and the only thing attached to `aiInput` at that point is a `ClipTextWatcher`, which sees text changes and not keys. On a tablet or a laptop-style device with a keyboard, somebody who has just typed a paragraph or a prompt therefore has to leave the keys to finish the job.

For both shortcuts I want the key to mean exactly "press that button". The simplest way to guarantee this is `performClick()` on the button itself, not a second call to `ClipDetailActionListener.run` with a copied number. The header comment already warns that the integer codes must stay in step with that listener, so another copy of 5 and 1 would be one more thing to keep aligned. With `performClick()`, whatever the button does later, the shortcut does too.

Ctrl+S belongs at activity level, because it should work whether the title or the content has focus. `onKeyShortcut` is the platform hook for this: it is called when no view has taken the shortcut, so the editors keep first claim on combinations such as Ctrl+C and Ctrl+Z. Overriding `dispatchKeyEvent` would also work, but it runs ahead of the views and would make me responsible for not stealing their keys. Anything I do not recognise goes to `super.onKeyShortcut`.

The save button is not always available. With `auto_save` on it is hidden, and its toolbar can be hidden as a whole, since `resetAiZone` exists to bring the regular toolbar back. Checking `visibility` on the button alone would miss the second case, so I use `isShown`, which also requires every ancestor to be visible. When the button is not shown, Ctrl+S falls through to the inherited handling. That avoids a hidden manual save in a mode where the screen offers none.

Ctrl+Enter is different, because a focused text field sees Enter first and may act on it itself. A key listener on `aiInput` runs before the field's own handling, which is where the decision has to be made. It accepts the main Enter key and the numpad one. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, so Ctrl+Shift+Enter is left alone. For every other key the listener returns false and the field behaves as before.

A held key delivers several `ACTION_DOWN` events, so I send only when `repeatCount` is 0, and I still consume the repeats and the key-up so that they do not reach the editor. The platform skips a view's key listener while the view is disabled. If the input is disabled while a request runs, as I expect from the thinking state, Ctrl+Enter cannot stop that request by accident, even though a tap on the same button might. An empty prompt gets whatever the send button gives it, and I see no reason for the shortcut to be stricter.

Take `auto_save` off, the save button on screen and `KEYCODE_S` with Ctrl. Today this activity has no handling of its own for that key, so the save listener does not run. With the override, `isShown` is true, the button's listener runs and the method returns true. Now take "shorten this" in `aiInput` and Ctrl+Enter held for three down events with `repeatCount` 0, 1 and 2. Today all three go to the text field and nothing is sent. With the listener, the first clicks `aiSend` once and the other two are swallowed.

A test should pin down that Ctrl+S triggers the save listener once when the button is shown and not at all when the button or its toolbar is gone. For the AI input it should check that plain Enter returns false from the listener, that Ctrl+Enter on either Enter key clicks `aiSend`, and that a repeated down event does not click it again. The comments on the save setting and in the file header should mention the shortcuts, so that anyone changing the buttons knows the keys follow them.

@@ -7,11 +7,13 @@
  * it. AI requests go through launchAiJob, which keeps at most one job in activeJob and counts
  * trial uses, while applyUiState switches the AI toolbar between its states. On stop the clip is
  * saved on AppScope, not lifecycleScope, by one of two runners chosen from clip type, the
- * auto_save setting and pendingSave.
+ * auto_save setting and pendingSave. On a hardware keyboard, Ctrl+S and Ctrl+Enter click the save
+ * and AI send buttons, so they need no action codes of their own.
  */
 package com.ralrofen.ship.clipboard.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -318,6 +320,7 @@
 
         // auto_save defaults to true; when it is on, the manual save button is hidden and onStop
         // saves through ClipAutoSaveRunner, and when it is off the button runs action code 5.
+        // Ctrl+S clicks the same button, but only while it is shown; see onKeyShortcut.
         val autoSave = AppSettings.getBooleanFromDefault(this, "auto_save", true)
         if (!autoSave) {
             binding.bottomToolbar.actionSaveBottom.setOnClickListener {
@@ -355,6 +358,10 @@
         // The AI input's watcher uses code 1, while the content editor's watcher uses code 0.
         binding.bottomAiToolbar.aiInput.addTextChangedListener(ClipTextWatcher(this, 1))
         binding.bottomAiToolbar.aiSend.setOnClickListener { ClipDetailActionListener.run(this, 1) }
+        // Ctrl+Enter in the AI input clicks the send button.
+        binding.bottomAiToolbar.aiInput.setOnKeyListener { _, keyCode, event ->
+            handleAiInputKey(keyCode, event)
+        }
         binding.bottomAiToolbar.aiStateResultAccept.setOnClickListener { ClipDetailActionListener.run(this, 2) }
         binding.bottomAiToolbar.aiStateResultDiscard.setOnClickListener { ClipDetailActionListener.run(this, 3) }
         binding.bottomAiToolbar.aiStateLimited.setOnClickListener {
@@ -379,6 +386,33 @@
         // Runs any exit transition before finishing; no save happens here, since onStop handles
         // it.
         finishAfterTransition()
+        return true
+    }
+
+    /**
+     * Called only for shortcuts that no view has handled, so the editors keep their own Ctrl
+     * combinations. Ctrl+S clicks the manual save button while it is on screen; isShown is also
+     * false when the whole bottom toolbar is hidden.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val saveButton = binding.bottomToolbar.actionSaveBottom
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && saveButton.isShown) {
+            saveButton.performClick()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Sends on the first press of Ctrl+Enter only; repeats from a held key and the key-up are
+     * consumed without sending. Any other key returns false and goes on to the input itself.
+     */
+    private fun handleAiInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.bottomAiToolbar.aiSend.performClick()
+        }
         return true
     }
 
